The site count by alert type report can only be ordered by site count, so an alert type's position shifts whenever the counts change. Let code that creates the report choose ordering by alert type instead, while existing callers keep today's ordering. This makes successive reports easier to compare.

When parseResults hands the entries to the inherited parser, it always passes a SortedByField built from LIVEACTION_VALUE_INTEGER and the label "Site Count". Nothing in the constructor or fields can influence that, so the count is the only ordering available. That suits the question of which alert type touches the most sites. It is awkward for someone reading two time ranges side by side, because the same alert type sits in a different place each time its count moves.

I want the choice made at construction, as a fourth argument, with the three-argument constructor delegating and passing false. The ordering is a property of the report instance, like its collaborators, so a final field fits. A request parameter would let end users choose directly, but it would need a new parameter type defined outside this class, which is more than this needs. QosReportFactory builds the report with three arguments, and that call must keep compiling and keep the count ordering.

Take an instance built with three arguments and entries for two alert types with counts 12 and 3. Today the parser is told to sort on LIVEACTION_VALUE_INTEGER with "Site Count", and it is told exactly the same afterwards. Built with true as the fourth argument, the same entries go in with LIVEACTION_NAME and "Alert Type", so the counts 12 and 3 no longer decide the order. The entries and the options manager are passed on as before in both cases; only the sort field differs.

The inherited parser probably treats a name field like any other sort field, but its handling of text values, and the direction it sorts them in, still has to be checked before a caller turns this on. A test should pin the sort field and label for both constructors, and confirm that passing false matches the three-argument form. The comments that describe the count as the sole sort field also need to mention the alternative.

@@ -2,7 +2,8 @@
  * Counts sites per alert type over a time range for a requested site. execute finds the devices of
  * that site that the user may view, asks the QoS query engine for the counts immediately under a
  * new run id, and returns the flex entries with their options manager. parseResults hands these to
- * the inherited flex-table parser, sorted by the integer value field labelled "Site Count". runId
+ * the inherited flex-table parser, sorted by the integer value field labelled "Site Count", or by
+ * the name field labelled "Alert Type" when the report is constructed with that choice. runId
  * is the only state linking execute to cancel.
  */
 package com.melritix.lanet.server.rest.qos;
@@ -57,14 +58,25 @@
      * Replaced on each execute; while it is null, cancel makes no call.
      */
     private String runId;
+    /**
+     * True to sort rows by alert type, false to sort them by site count.
+     */
+    private final boolean sortByAlertType;
 
     public SiteCountByAlertTypeReport(final RemoteServerServices remoteServerServices,
                                       UserDefinedEntityProperties userDefinedEntityProperties, SdfConfigManager configManager) {
+        this(remoteServerServices, userDefinedEntityProperties, configManager, false);
+    }
+
+    public SiteCountByAlertTypeReport(final RemoteServerServices remoteServerServices,
+                                      UserDefinedEntityProperties userDefinedEntityProperties, SdfConfigManager configManager,
+                                      boolean sortByAlertType) {
         // The services object goes both to the superclass and to this class's own field.
         super(remoteServerServices);
         this.remoteServerServices = remoteServerServices;
         this.userDefinedEntityProperties = userDefinedEntityProperties;
         this.configManager = configManager;
+        this.sortByAlertType = sortByAlertType;
     }
 
 
@@ -155,11 +167,14 @@
         List<FlexDataEntry> flexDataEntries = results.getFirst();
         final FlexFlowOptionsManager optionsManager = results.getSecond();
 
-        // Rows are sorted by the integer value field, with "Site Count" as the label passed in
-        // SortedByField.
+        // Rows are sorted by the integer value field unless sorting by alert type was chosen; the
+        // label passed in SortedByField matches the chosen field.
+        final SortedByField sortedByField = sortByAlertType
+                ? new SortedByField(SnmpInfoElements.LIVEACTION_NAME.getId(), "Alert Type")
+                : new SortedByField(SnmpInfoElements.LIVEACTION_VALUE_INTEGER.getId(), "Site Count");
         return parseResults(flexDataEntries, new OptionalParsingParameters()
                 .withFlexFlowOptionsManager(optionsManager)
-                .withSortedByField(new SortedByField(SnmpInfoElements.LIVEACTION_VALUE_INTEGER.getId(), "Site Count")));
+                .withSortedByField(sortedByField));
     }
 
     @Override
